Lowering the length cap on a LogicField does not touch the text already in it. If the field holds "1-01" and `setMaximumLength(2)` is then called, it keeps showing four digits. The user cannot type anything until enough characters are deleted, and whoever reads the field gets a value longer than the limit.

When the cap is set, the field should hold at most that many characters, keeping the leading ones. A negative cap should behave like zero and leave the field empty. Later typing should be limited exactly as it is now.

The cap lives in `maxLength` and is only consulted inside `LogicDocument.insertString`. Before each character is kept, that method compares `getLength () + count` against `owner.maxLength` and stops the insert once the sum reaches the limit. `setMaximumLength` does nothing but assign the field. So the cap guards what comes in, never what is already there. Any text present when the limit changes survives the change, even when it breaks the new limit.

That is a real gap for this class, because the limit is meant to change over a field's life. The inspector calls `tfOutput.setMaximumLength (ds.getOutputCount())`, and the add-input dialog calls `input.setMaximumLength(inputLength)`. Both tie the cap to a count that probably varies with the machine being edited. A field can plausibly still hold text from an earlier, larger count. The existing comment even says later `setMaximumLength` calls "take effect for later typing", which describes exactly the half-done behaviour.

Here is an example. The field holds "1-01" and `setMaximumLength (2)` is called. Today `maxLength` becomes 2 and the text stays "1-01". Any keystroke then checks 4 + 0 >= 2, beeps and inserts nothing. The user has to delete three characters before typing works again, and `getText ()` reports four characters for a two-character output. After the fix the same call leaves "1-" in the field. Typing at that point checks 2 + 0 >= 2 and still beeps, which is what a full field should do.

I keep the fix inside `setMaximumLength` rather than making `insertString` cleverer. The insert path only runs when something is being added, so no change there can shrink text that already exists. Trimming at the moment the limit is set is the only point where both values are known. It also keeps the invariant simple: between calls, the document length never exceeds `maxLength`. I work through `getDocument ()` as a plain `Document` and call its `remove`, instead of adding a helper on `LogicDocument`. That way the trim still works if someone has installed a different document with `setDocument`, and no cast can fail.

I keep the leading characters. That matches how `insertString` cuts an over-long insert: it keeps the front and stops at the first character that would cross the limit. The same digits survive whether text was typed or pasted under the new cap or trimmed after the cap shrank. The removal is programmatic, so it does not beep; the beep stays reserved for input the user is actively making. Document listeners receive an ordinary remove event. Anything watching the field for changes probably wants to hear that its value got shorter, so that is a feature.

Negative lengths need a decision, because `remove (maxLength, excess)` with a negative offset would throw `BadLocationException`. Today a negative cap already lets nothing through: `getLength () + count >= -1` is always true, so every insert beeps and stops. Storing `Math.max (0, length)` keeps that typing behaviour identical, since a cap of 0 also rejects every character. The trim then empties the field instead of failing. So `setMaximumLength (-1)` on "01" leaves "" and a `maxLength` of 0, where it used to leave "01" and -1. Because `excess` is `doc.getLength () - maxLength` and the remove runs only when that is positive, the range always lies inside the document. The catch for `BadLocationException` is therefore unreachable, and rethrowing it as `IllegalStateException` only keeps the compiler satisfied.

Other cases stay as they are. The default `Integer.MAX_VALUE` gives a negative excess, so fields that never get a cap are untouched, and the constructor is unaffected. A cap equal to the current length removes nothing. Raising the cap removes nothing and simply lets more typing through later, as before. Note that the constructor's `setText (text)` runs with the unlimited cap: the inspector and dialog construct their fields first and set the limit afterwards, and that ordering is exactly what the trim now covers.

The comments need to tell the truth afterwards. The comment inside `insertString` that says later calls only affect later typing is updated to say that the owner's limit and flag are read on every insert, and that changing the limit also trims the existing text. The class comment gains a sentence about the cut-back, and the field declaration notes that `maxLength` is never negative and the document never exceeds it. No public signature changes, and `setMaximumLength` keeps its name and parameter, so both callers compile and behave as before except for the trimming they were missing.

A test should pin down several things. Setting "1-01" and then a cap of 2 yields "1-". A cap of 4 on "1-01" leaves it unchanged. A cap of -1 yields "" and still rejects typed '0'. After trimming to 2, inserting "1" at the end is refused while inserting after removing one character is accepted. A test should also confirm that a `DocumentListener` sees exactly one removal of the trailing characters.

@@ -11,7 +11,7 @@
 
 /**
  * Text field that accepts only '0' and '1', plus '-' when don't-care values are allowed, with an
- * optional length cap.
+ * optional length cap. Lowering the cap cuts back text that is already longer than it.
  */
 public class LogicField extends JTextField {
 
@@ -32,8 +32,23 @@
         return new LogicDocument (this);
     }
 
+    /**
+     * Sets the longest text the field holds. Text that is already longer than the new limit is
+     * cut back to its leading characters, the same ones an over-long insert would keep, so the
+     * field never holds more than the limit. A negative length is treated as zero.
+     */
     public void setMaximumLength (int length) {
-        maxLength = length;
+        maxLength = Math.max (0, length);
+        Document doc = getDocument ();
+        int excess = doc.getLength () - maxLength;
+        if (excess > 0) {
+            try {
+                doc.remove (maxLength, excess);
+            } catch (BadLocationException e) {
+                // The removed range lies inside the document, so this cannot happen.
+                throw new IllegalStateException (e);
+            }
+        }
     }
 
     private static class LogicDocument extends PlainDocument {
@@ -60,8 +75,9 @@
                     Toolkit.getDefaultToolkit ().beep ();
                     break;
                 }
-                // Flags are read from the owner on each insert, so later setMaximumLength calls
-                // take effect for later typing.
+                // The limit and the don't-care flag are read from the owner on each insert, so a
+                // later setMaximumLength call governs later typing; that call also trims text
+                // already past the new limit, so the check here never starts out over it.
                 if (chars[i] != '0' && chars[i] != '1' && !(chars[i] == '-' && owner.dontcare)) {
                     Toolkit.getDefaultToolkit ().beep ();
                 } else {
@@ -81,6 +97,7 @@
     }
 
     private boolean dontcare;
+    // Never negative; setMaximumLength trims the document so its length never exceeds this.
     private int maxLength = Integer.MAX_VALUE;
     
 }
